When a caller loads a large set of statements through addBatch(String), every one of them piles up in the remote batch until executeBatch is called. Nothing on the client can bound that. Let callers set a cap with setBatchLimit and read it back with getBatchLimit, so that a long batch runs in portions while executeBatch still returns all update counts in order. A failure in an early portion may surface from addBatch, and must still report the counts of the portions before it. Zero, the default, means no cap and today's behaviour; a negative cap is refused with an SQLException.

Today addBatch does one thing: it hands the SQL text to remoteStatement.addBatch and converts a RemoteException. executeBatch makes a single remote call and returns the int array as it arrives. So the number of statements waiting on the remote side is whatever the caller has added so far, and the wrapper neither knows that number nor offers a way to bound it. For a bulk load of many thousands of inserts, the remote side probably holds all of those strings until the final call, which then has to do the whole job in one go.

A caller can work around this by counting statements and calling executeBatch every so often, but then has to stitch the update counts together, and do it again for the failure case. The wrapper sits exactly where both the adding and the running pass through, so it is the natural owner of that bookkeeping. I want it as an opt-in setting on the wrapper, with zero meaning no limit, so that code which never touches it keeps a single remote run per executeBatch.

Another route is to hold the SQL text locally and send it only when the batch runs. That moves the memory to the client rather than bounding it, and since addBatch on the remote statement is called here with one string, it would not save any calls either. It would also delay errors that the remote side raises while adding. Keeping the immediate forward and only deciding when to run is smaller and leaves the default path alone.

The main design choice is when a portion runs. Running as soon as the limit is reached looks obvious, but if the caller adds exactly as many statements as the limit, the closing executeBatch would be sent for an empty remote batch, and how a driver answers that is not something I want to rely on. So addBatch checks before it adds: if the limit is already waiting, it runs those and then adds the new one. The last portion always waits for executeBatch, and with a limit set addBatch(String) never leaves more than the limit waiting.

Take a limit of 2 and three statements that change 1, 0 and 4 rows. With the present code all three wait remotely and executeBatch returns 1, 0, 4 from one run. With the limit, the first two calls only add. The third finds two waiting, runs them, keeps 1 and 0, and adds the third statement. executeBatch then runs that one, gets 4 and returns 1, 0, 4. With the limit at zero the condition is never true, no counts are kept, and the array from the remote call is returned itself, not a copy.

Failure needs more care than success. A BatchUpdateException carries the counts for the run that failed, and callers use the length of that array to work out which statement broke. If only the counts of the failing portion came through, the position would be wrong by the size of everything already run. So when earlier counts exist, I raise a new BatchUpdateException with the same message, SQL state and vendor code, the joined counts, the same next exception and the original as its cause. When there are none, the original goes through untouched.

For example, with a limit of 2, five statements that each change one row, and a fourth that fails on a driver that stops at the first error, the third call runs the first two and keeps 1, 1. The fifth call runs statements three and four, and the driver reports the single count 1. The caller sees 1, 1, 1, which points at the fourth statement, just as one unbounded run would. The difference is that the exception comes out of addBatch rather than executeBatch, and the fifth statement has not been added. That belongs in the method comment, because it is the one surprise of turning the limit on.

A RemoteException is different. It is still converted with code 655616, and that exception has no room for counts, so the counts of portions already run are lost with it. I accept that: after a broken remote call the caller cannot trust much about the batch anyway. In every failure case the local state is reset before the run starts, so a later batch does not inherit old counts.

clearBatch has to forget the local counts as well, otherwise the next executeBatch would return results for statements the caller believes are gone. It cannot undo portions that have already run, and a caller who sets a limit has to know this. close gets the same reset after the remote close succeeds, since the wrapper now does have local state; its comment says otherwise today and has to change.

The count of waiting statements is kept even when no limit is set. That way a limit introduced halfway through a batch takes the statements already waiting into account, and the comparison uses at least rather than equals, so lowering the limit below the current number triggers a run on the next add. A negative limit has no sensible meaning, so the setter throws an SQLException, which is what JDBC callers already handle. A class built on this wrapper probably has its own way of adding parameter sets; those would not be counted, so I describe the limit in terms of addBatch(String) only.

Two other comments become wrong and need mending. The class comment promises that batch results pass through exactly as returned, which no longer holds once a limit is in use. The remark in getConnection calls it the one method without a remote call, and the new getter and setter make none either, so it should speak of Statement methods.

Tests should use a stub remote statement that records its calls. They should pin that no limit gives one run and the very same array, that a limit of 2 with two statements runs only once at executeBatch, that three statements give two runs and joined counts, that a failing second portion reports the earlier counts too, and that clearBatch after a portion leaves nothing behind for the next batch.

@@ -3,6 +3,7 @@
 import com.valsalia.global.ExceptionUtil;
 
 import java.rmi.RemoteException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,7 +14,8 @@
  * Adapts a RemoteStatement to the JDBC Statement interface. Each method forwards its arguments
  * unchanged and rethrows a RemoteException as an SQLException with code 655616, the same code
  * ResultSetMetaDataWrapper uses. Update counts, flags and batch results pass through exactly as
- * the remote call returned them.
+ * the remote call returned them. The exception is a batch with a limit set through setBatchLimit: it
+ * may run in several portions, and their update counts are joined here.
  */
 public class RemoteStatementWrapper implements Statement {
 
@@ -22,6 +24,18 @@
    * Held only so getConnection can answer locally. No method here sends anything through it.
    */
   private RemoteConnection connection;
+  /**
+   * Most statements addBatch(String) lets wait in the remote batch. Zero means no limit.
+   */
+  private int batchLimit = 0;
+  /**
+   * Statements added through addBatch(String) since the remote batch was last run or cleared.
+   */
+  private int batchSize = 0;
+  /**
+   * Update counts of the portions already run for the current batch, in the order of adding.
+   */
+  private int[] batchCounts = new int[0];
 
   /**
    * Neither argument is checked for null. A null statement only fails when a method first uses it.
@@ -62,9 +76,10 @@
 
   public void close() throws SQLException {
     try {
-      // Only the remote statement is closed. This wrapper keeps its references and has no local
-      // state to reset.
+      // Only the remote statement is closed. This wrapper keeps its references and just forgets a
+      // batch that was not finished.
       remoteStatement.close();
+      resetBatch();
     }
     catch (RemoteException ex) {
       throw ExceptionUtil.toSQLException(ex, 655616);
@@ -253,7 +268,12 @@
 
   public void addBatch(String sql) throws SQLException {
     try {
+      // Checked before adding, so the last portion always waits for executeBatch.
+      if (batchLimit > 0 && batchSize >= batchLimit) {
+        batchCounts = executeBatch();
+      }
       remoteStatement.addBatch(sql);
+      batchSize++;
     }
     catch (RemoteException ex) {
       throw ExceptionUtil.toSQLException(ex, 655616);
@@ -263,13 +283,68 @@
   public void clearBatch() throws SQLException {
     try {
       remoteStatement.clearBatch();
-    }
-    catch (RemoteException ex) {
-      throw ExceptionUtil.toSQLException(ex, 655616);
-    }
+      // Portions that already ran stay in effect. Only their update counts are dropped.
+      resetBatch();
+    }
+    catch (RemoteException ex) {
+      throw ExceptionUtil.toSQLException(ex, 655616);
+    }
+  }
+
+  /**
+   * Limits how many statements wait in the remote batch. When addBatch(String) finds that many
+   * waiting, it runs them before it adds the next one, and executeBatch returns the update counts of
+   * all portions together. A failing portion is then reported by addBatch, and the statement passed
+   * to that call is not added. Zero, the default, lets everything wait for executeBatch.
+   */
+  public void setBatchLimit(int limit) throws SQLException {
+    if (limit < 0) {
+      throw new SQLException("Batch limit must not be negative: " + limit);
+    }
+    batchLimit = limit;
+  }
+
+  public int getBatchLimit() {
+    return batchLimit;
   }
 
   public int[] executeBatch() throws SQLException {
+    int[] earlier = batchCounts;
+    // Reset first, so that a failed run leaves no old counts for the next batch.
+    resetBatch();
+    try {
+      return joinCounts(earlier, runBatch());
+    }
+    catch (BatchUpdateException ex) {
+      if (earlier.length == 0) {
+        throw ex;
+      }
+      // The length of the counts tells the caller which statement failed, so the earlier portions
+      // have to be included.
+      BatchUpdateException joined = new BatchUpdateException(ex.getMessage(), ex.getSQLState(),
+          ex.getErrorCode(), joinCounts(earlier, ex.getUpdateCounts()));
+      joined.setNextException(ex.getNextException());
+      joined.initCause(ex);
+      throw joined;
+    }
+  }
+
+  private void resetBatch() {
+    batchSize = 0;
+    batchCounts = new int[0];
+  }
+
+  private static int[] joinCounts(int[] earlier, int[] later) {
+    if (earlier.length == 0) {
+      return later;
+    }
+    int[] joined = new int[earlier.length + later.length];
+    System.arraycopy(earlier, 0, joined, 0, earlier.length);
+    System.arraycopy(later, 0, joined, earlier.length, later.length);
+    return joined;
+  }
+
+  private int[] runBatch() throws SQLException {
     try {
       // The int[] of update counts is returned as received, with no local copy or check.
       return remoteStatement.executeBatch();
@@ -280,7 +355,8 @@
   }
 
   public Connection getConnection() throws SQLException {
-    // The one method that makes no remote call, so it never raises the converted SQLException.
+    // The one Statement method that makes no remote call, so it never raises the converted
+    // SQLException.
     return connection;
   }
 
